The Norwegian notification texts contain named placeholders such as {resourceType} and {groupSpaceName}, but the bundle only hands them back raw. The standard message formatter accepts numeric indexes only, so anyone who needs a finished subject or phrase has to write their own replacement and type the placeholder names by hand. A misspelt name leaves braces in the text a reader sees. Please let callers get a bundle text with its placeholders filled in, without having to spell their names. A placeholder with no value should stay as it is, and plain lookups must return what they return today.

The bundle does one thing today: it maps a key to a Norwegian text. The comment at the top says that several values hold brace placeholders, most of them named and one positional, and that the code that formats them must fill them in. So the class documents an obligation and gives no help in meeting it. Anyone calling getString gets the template back, braces included.

The cause is the shape of the placeholders. The comment above the table already says that java.text.MessageFormat accepts only numeric argument indexes, so a slot called resourceType cannot go through it. Handing it the row "i portalen {groupSpaceName}" fails with an IllegalArgumentException, because the text between the braces is not a number. The standard library has no named counterpart for this syntax, which leaves every consumer to do its own string replacement.

The second half of the problem is the names. The class gives each key a public constant so that nobody has to type it, but the slot names have no such thing. They are just as easy to get wrong and the failure is quieter: a misspelt key raises an exception when no bundle has it, while a misspelt slot name leaves literal braces in the output. I want the slot names to get the same treatment as the keys.

I add two methods. The instance method getFilledString takes a key and a map of slot values, looks the text up with getString and fills it. Going through getString matters, because a key that is missing here still falls through to the parent bundles and raises the same exception as before when nothing has it. The filling itself sits in a static method, fillSlots, which takes the text directly. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller holding that type can pass the text it already has to fillSlots without a cast.

Renumbering the placeholders so that MessageFormat could take them is the obvious alternative, and I reject it. It would change the texts that getString returns, and whatever replaces {resourceType} by name today would probably stop finding it. Numbers would also say less to a translator than names do. The texts therefore stay exactly as they are and the help is purely additional.

The other tempting route is to loop over the map and call String.replace for each entry. That rescans text that has already been filled in. Suppose the subject is filled with resourceType set to the odd value {resourceName} and resourceName set to Plan. Replacing in that order gives "Plan : Plan", and the result depends on the iteration order of the map. A single scan from left to right, which copies each value out and never looks at it again, gives "{resourceName} : Plan" whatever the map does.

Take the subject as the ordinary case, with resourceType Document and resourceName Plan. Now, getString(NOTIFICATION_SUBJECT) gives "{resourceType} : {resourceName}" and the caller does the rest. With the new method the same key and those two values give "Document : Plan", which is the result the table comment already uses as its example. The suffix row behaves the same way: with groupSpaceName set to Salg it goes from "i portalen {groupSpaceName}" to "i portalen Salg".

A slot without a value needs a decision. The comment on the subject constant already says that an unfilled slot stays in the output as literal braces, so I keep to that instead of throwing or putting in an empty string. With only resourceName given, the subject becomes "{resourceType} : Plan", which shows at once what is missing. A null value in the map counts as missing too, because printing the word null to a reader would be worse. An opening brace that is never closed ends the scan, and the rest of the text is copied unchanged.

The positional slot in SUB_DELETE_INFO needs no special case, since the scan treats whatever stands between the braces as a name and 0 is as good a name as any. With the id 42 the result is "Sletter abonnement med ID-en 42.", the same as MessageFormat gives. The two do part ways for larger numbers: MessageFormat groups the digits of an Integer such as 1234 according to the locale, while fillSlots uses the value's own string form and writes 1234. For an id the ungrouped form is the better one, and MessageFormat remains usable for that message.

The slot constants go at the end of the class, after the last key constant, and all of them end in _SLOT so that they cannot be taken for keys. That ending also avoids clashes, because RESOURCE_TYPE on its own would be ambiguous between a key and a slot. The slot for the upper-case type gets its own constant and a short remark, since the caller has to supply that spelling; I do not derive it from the plain type, because that would be a new rule about the values rather than a way of inserting them.

Some comments have to follow. The one at the top says that each constant's value equals the first element of its row, which does not hold for the slot constants, and the comment above the key constants makes the same claim about each constant. Both now speak of the keys only. The table comment points to getFilledString and asks for a matching constant when a new placeholder name appears, because otherwise callers are back to typing it.

A test should pin down the full subject, the subject with one value missing, a value that itself contains braces, a null value, a text with an unclosed brace, and SUB_DELETE_INFO with an id above 999. It should also check that every placeholder found in the table has a slot constant with exactly that text, as that is the part most likely to drift. A last check that getString still returns the raw templates guards whatever code fills them in by its own means today.

@@ -3,13 +3,15 @@
  * key and translated-string pairs. ResourceBundle loading reaches the table through getContents,
  * which hands back the static contents array. ListResourceBundle turns that array into a key
  * lookup the first time any string is requested. The public String constants repeat every key name
- * so calling code can ask for a string without typing the key, and each constant's value must stay
- * equal to the first element of its row. Several values hold brace placeholders, most named and
- * one positional, which the code that formats them must fill in.
+ * so calling code can ask for a string without typing the key, and each key constant's value must
+ * stay equal to the first element of its row. Several values hold brace placeholders, most named
+ * and one positional. getString returns them unfilled, while getFilledString and fillSlots put
+ * values into them. The constants ending in _SLOT hold the placeholder names, not keys.
  */
 package oracle.webcenter.notification.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _no suffix lets ResourceBundle.getBundle choose this class for the Norwegian language code
@@ -38,8 +40,9 @@
    * Row order has no effect on lookups, and keys are matched case-sensitively. The trailing comma
    * after the last row is legal in a Java array initializer. Values such as {resourceType} use
    * names rather than numbers, and java.text.MessageFormat accepts only numeric argument indexes,
-   * so those named slots have to be replaced by name. For example, resourceType Document and
-   * resourceName Plan would turn NOTIFICATION_SUBJECT into "Document : Plan".
+   * so those named slots have to be replaced by name, which getFilledString does. For example,
+   * resourceType Document and resourceName Plan turn NOTIFICATION_SUBJECT into "Document : Plan".
+   * A new placeholder name needs a matching _SLOT constant at the end of this class.
    */
   static Object[][] contents =
   {
@@ -225,7 +228,45 @@
   };
 
   /**
-   * Each constant holds exactly the text of its key, so getString(NOTIFICATION_TITLE) returns
+   * Looks up the key as getString does, parent bundles included, and fills the placeholders of the
+   * text from slotValues. The map is keyed by placeholder name, see the _SLOT constants.
+   */
+  public String getFilledString(String key, Map<String, ?> slotValues)
+  {
+    return fillSlots(getString(key), slotValues);
+  }
+
+  /**
+   * Fills the placeholders of a text that has already been looked up. A placeholder whose name has
+   * no value in the map, or a null one, stays as literal braces. Values are inserted in their
+   * string form and are not searched for further placeholders.
+   */
+  public static String fillSlots(String text, Map<String, ?> slotValues)
+  {
+    StringBuilder filled = new StringBuilder(text.length());
+    int copied = 0;
+    int open = text.indexOf('{');
+    while (open >= 0)
+    {
+      int close = text.indexOf('}', open);
+      if (close < 0)
+      {
+        // Never closed, so the rest of the text holds no placeholder.
+        break;
+      }
+      Object value = slotValues.get(text.substring(open + 1, close));
+      if (value != null)
+      {
+        filled.append(text, copied, open).append(value);
+        copied = close + 1;
+      }
+      open = text.indexOf('{', close + 1);
+    }
+    return filled.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Each key constant holds exactly the text of its key, so getString(NOTIFICATION_TITLE) returns
    * "Abonnementer" from this bundle. If a constant and its row ever drift apart, the lookup falls
    * through to the parent bundles instead.
    */
@@ -259,8 +300,8 @@
   public static final String NOTIFICATION_DELIVERY_PREF_TEXT = "NOTIFICATION_DELIVERY_PREF_TEXT";
   public static final String CONFIGURE = "CONFIGURE";
   /**
-   * The subject text has two named slots joined by " : ". Any slot left unfilled stays in the
-   * output as literal braces.
+   * The subject text has two named slots, RESOURCE_TYPE_SLOT and RESOURCE_NAME_SLOT, joined by
+   * " : ". Any slot left unfilled stays in the output as literal braces.
    */
   public static final String NOTIFICATION_SUBJECT = "NOTIFICATION_SUBJECT";
   public static final String GROUP_SPACE_HEADER = "GROUP_SPACE_HEADER";
@@ -313,7 +354,8 @@
   /**
    * This is the only value with a numeric slot, {0}, so it is the one message that fits
    * java.text.MessageFormat directly. Formatting it with the argument 42 gives "Sletter abonnement
-   * med ID-en 42."
+   * med ID-en 42." getFilledString with SUBSCRIPTION_ID_SLOT set to 42 gives the same text, but it
+   * never groups the digits of larger numbers.
    */
   public static final String SUB_DELETE_INFO = "SUB_DELETE_INFO";
   public static final String SUB_MULTI_DEL_CONFIRM_TXT = "SUB_MULTI_DEL_CONFIRM_TXT";
@@ -362,4 +404,20 @@
    */
   public static final String ALL_RESOURCES = "ALL_RESOURCES";
 
+  /**
+   * Names of the placeholders in the values above, for use as map keys in getFilledString and
+   * fillSlots. Each must match the text between the braces exactly.
+   */
+  public static final String RESOURCE_TYPE_SLOT = "resourceType";
+  /**
+   * The caller supplies the type name already in upper case; it is not derived from resourceType.
+   */
+  public static final String RESOURCE_TYPE_UPPER_CASE_SLOT = "resourceTypeUpperCase";
+  public static final String RESOURCE_NAME_SLOT = "resourceName";
+  public static final String GROUP_SPACE_NAME_SLOT = "groupSpaceName";
+  public static final String SENDER_NAME_SLOT = "senderName";
+  public static final String SERVICE_NAME_SLOT = "serviceName";
+  public static final String OBJECT_DISPLAY_NAME_SLOT = "object[0].displayName";
+  public static final String SUBSCRIPTION_ID_SLOT = "0";
+
 }
